Picking a new profile picture from the album shows it and stores its local path right away, before the upload even starts. If the upload is cancelled or the server rejects the change, the user gets a failure toast but keeps seeing the picture that was never saved. The stored path also stays as it is.

The photo button also stays usable while a change is still pending, so a second change can start on top of the first. After a failed change, the screen should go back to the picture the server still has. No new change should start until the pending one has finished.

When the image editor returns under request 1001 with data, `onActivityResult` writes `filePaths[0]` into the `MyProfileImage` preference, shows it with `profileImage.setImageURI`, and calls `uploadProfileImage`. The comment above those lines says so plainly: the view reflects the choice even if the upload later fails or is cancelled. In other words, the preview is optimistic and is never undone.

There are two failure paths. First, the upload's `onCancel` callback, posted through `AppUtil.runOnMainThread`, only shows the `tp_sellerprofileImagefragment_upload_fail` toast. Second, a completed upload goes to `saveProfileSetting(url)`, and when `UserProfile.uploadProfileImage` reports `isSuccess == false`, the callback only shows `tp_profile_change_fail`. In neither case does anything touch the image view or the preference. The user is told the change failed while looking at the new picture, and `MyProfileImage` points at a local file the server never accepted.

Take an example. Say `MyProfileImage` holds "/sdcard/old.jpg" and the user picks "/sdcard/new.jpg", and the upload is then cancelled. Today the preference ends as "/sdcard/new.jpg", the view shows new.jpg, and only a toast hints otherwise. What I want is this: the preference goes back to "/sdcard/old.jpg" and the view reloads the image that `UserProfile.getInstance().profileImage` still names. That field is probably unchanged, because nothing was saved on the server.

The second gap is concurrency. Nothing stops the user from tapping `btn_regist_photo` again while an upload or save is in flight. A second album choice would overwrite the preview and the preference, and the two uploads would race to `saveProfileSetting`. Whichever answers last would win on the server, while the view shows whichever was picked last. Choosing the default image while an album upload is pending has the same problem. With a rollback added, this matters more. A rollback for the first change could wipe out the preview of the second.

So the feature has two parts. The fragment tracks a pending profile change, and it rolls back the local preview when an album change fails. I keep a boolean field, `profileUpdateInProgress`, and a small setter that also calls `photoButton.setEnabled(!inProgress)`. The button then looks and acts disabled while something is pending. The setter checks `photoButton` for null, because in principle it could be called before `onCreateView` has built the view. `onCreateView` applies the current state right after it sets the click listener. `onClick` also returns early for the photo button while the flag is set, as a second line of defence.

The flag is raised in two places. The first is in the 1001 branch, right before `uploadProfileImage`. The second is in the menu's default choice, right before `saveProfileSetting("")`. I deliberately do not raise it when the album choice only launches the editor. At that point nothing has been sent, and a cancelled editor result returns early without any callback that could clear the flag. Raising it there would leave the button stuck disabled.

The flag must come down on every path that ends a change. Those are `onResult` in `saveProfileSetting` (success or failure), `onCancel` of the upload, and `onComplete` when the fragment has become unusable and `saveProfileSetting` is therefore never called. I clear it before the `isUnusable()` check. The fragment instance is reused and `rootView` is cached across view recreation. If I cleared it only when usable, a change that finished while the fragment was detached would leave the button disabled when the user comes back. Setting a field and toggling `setEnabled` on an existing view object does not need a context, so that ordering is safe. In `onComplete` I clear it only in the unusable branch, because in the usable branch the change is not over yet and `saveProfileSetting` clears it later.

For the rollback, I need the preference value from before the choice. The existing `savedImagePath` field looks tempting, but it is read once in `onCreateView` and used by the 1000 branch. It is not refreshed after later album choices, so it can be stale. Instead, the 1001 branch reads `MyProfileImage` into a new private field `previousImagePath` just before overwriting it. It uses a single `PreferenceStore` instance for both the read and the write. A helper, `restorePreviousImage`, writes that value back and calls `profileImage.loadImage("B", ChatConfig.getIdentifier(), UserProfile.getInstance().profileImage)`. That is the same call `onCreateView` uses to show the server's picture, so the restored view matches what a fresh open of the screen would show.

The helper runs only after the `isUnusable()` check, because it needs `getContext()`. It is called from `onCancel` and from the failure branch of `saveProfileSetting`. In `saveProfileSetting` the failure rollback applies only when `imagePath` is non-empty. An empty path means the default choice, which previewed nothing locally and changed no preference, so there is nothing to undo. This mirrors the existing success branch, which reloads only for the empty case. The javadoc on `saveProfileSetting` says that only the empty case reloads the view. With this change that is no longer true on failure, so I reword it. The comment in the 1001 branch about the view keeping the choice after a failure also becomes false, and I rewrite it to describe the preview-then-rollback behaviour.

One case stays as it is. If a failure arrives while the fragment is unusable, no rollback happens and the preference keeps the local path, just as today. Doing the rollback there would need a context the fragment may no longer have. The flag still clears, so the button works when the view returns.

Another alternative would be to delay the preview until the server confirms. That would remove the need for a rollback, but the user would stare at the old picture for the whole upload with no feedback. The existing code clearly favours an immediate preview. Keeping the preview and undoing it on failure preserves that feel. I also considered showing a toast when a tap is ignored because of a pending change. That would need a new string resource, and a disabled button already communicates the state, so I leave it out.

What callers see stays the same. `TalkPlusSettingActivity` constructs the fragment with the no-argument constructor, and nothing public is renamed. The new boolean field is package-private like the other view fields, and the previous-path field is private. Successful flows behave exactly as before, apart from the photo button being briefly disabled while the change is pending. The toasts, the EventBus event 215 on success, and the preference key are unchanged.

A test should pin down the following. For a cancelled upload after choosing "/sdcard/new.jpg" with "/sdcard/old.jpg" stored, `MyProfileImage` ends as "/sdcard/old.jpg", `loadImage` is called with the `UserProfile` image, and the photo button is enabled again. For a failed save of a non-empty URL, the same rollback happens. For a failed save of the default (empty) path, the preference is untouched and no reload occurs. Another case: while an upload is pending, the button is disabled and `onClick` on it does nothing. Finally, completion while the fragment is unusable still leaves the flag cleared.

@@ -67,6 +67,38 @@
     String savedImagePath = "";
 
     /**
+     * True from the moment a new picture or the default is requested until the server answers.
+     * While set, the photo button is disabled so a second change cannot start on top of the first.
+     */
+    boolean profileUpdateInProgress = false;
+
+    /**
+     * The MyProfileImage value stored before the current album choice. It is written back, and the
+     * server's image is shown again, when that choice fails to upload or save.
+     */
+    private String previousImagePath = "";
+
+    /**
+     * Marks the start or end of a profile change and enables the photo button only when no change
+     * is pending.
+     */
+    private void setProfileUpdateInProgress(boolean inProgress) {
+        profileUpdateInProgress = inProgress;
+        if (photoButton != null) {
+            photoButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Undoes the local preview of a failed album choice: the previous MyProfileImage value is
+     * stored again and the view reloads the image UserProfile still holds.
+     */
+    private void restorePreviousImage() {
+        new PreferenceStore(this.getContext()).putString("MyProfileImage", previousImagePath);
+        profileImage.loadImage("B", ChatConfig.getIdentifier(), UserProfile.getInstance().profileImage);
+    }
+
+    /**
      * Removes the cached profile_image preference, then reloads the view with an empty image path.
      */
     private void refreshProfileImage() {
@@ -79,8 +111,8 @@
 
     /**
      * Receives either the uploaded file's URL or an empty string from the default-image menu
-     * choice. Only the empty case reloads the image view here, because the album flow already
-     * previewed the chosen file.
+     * choice. On success only the empty case reloads the image view here, because the album flow
+     * already previewed the chosen file. On failure the album preview is rolled back instead.
      */
     private void saveProfileSetting(final String imagePath) {
         UserProfile userProfile = UserProfile.getInstance();
@@ -88,6 +120,9 @@
         userProfile.uploadProfileImage(imagePath, new UserProfile.ProfileCallback() {
             @Override
             public void onResult(boolean isSuccess) {
+                // The pending change is over whatever the answer, even if the fragment can no
+                // longer be used.
+                setProfileUpdateInProgress(false);
                 // Stops before showing toasts when isUnusable reports the fragment cannot be used.
                 if (isUnusable()) return;
                 if (isSuccess) {
@@ -101,6 +136,11 @@
                     // succeeded.
                     EventBus.getInstance().fire(215);
                 } else {
+                    // An album choice was already previewed, so it is rolled back. The default
+                    // choice changed nothing locally.
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        restorePreviousImage();
+                    }
                     PermissionDialogs.showToast(getContext(), TextHelper.getAppString(ResourceIds.tp_profile_change_fail));
                 }
             }
@@ -134,7 +174,10 @@
                 AppUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isUnusable()) return;
+                        if (isUnusable()) {
+                            setProfileUpdateInProgress(false);
+                            return;
+                        }
                         saveProfileSetting(url);
                     }
                 });
@@ -145,7 +188,9 @@
                 AppUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        setProfileUpdateInProgress(false);
                         if (isUnusable()) return;
+                        restorePreviousImage();
                         PermissionDialogs.showToast(getContext(), TextHelper.getAppString(ResourceIds.tp_sellerprofileImagefragment_upload_fail));
                     }
                 });
@@ -188,12 +233,16 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 6;
-                // The local path is saved and shown before the upload starts. The view therefore
-                // reflects the choice even if the upload later fails or is cancelled.
-                new PreferenceStore(this.getContext()).putString("MyProfileImage", filePaths[0]);
+                PreferenceStore preferenceStore = new PreferenceStore(this.getContext());
+                // The previous value is kept so that a failed upload or save can put it back.
+                previousImagePath = preferenceStore.getString("MyProfileImage", "");
+                // The local path is saved and shown before the upload starts, as a preview. If the
+                // upload is cancelled or the save fails, the preview is rolled back.
+                preferenceStore.putString("MyProfileImage", filePaths[0]);
 
                 profileImage.setImageURI(Uri.parse(filePaths[0]));
 
+                setProfileUpdateInProgress(true);
                 uploadProfileImage(filePaths[0]);
             }
         }
@@ -209,6 +258,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_regist_photo) {
+            // A change that is still being uploaded or saved must finish first.
+            if (profileUpdateInProgress) return;
             logClick("edit_photo", "");
 
             ArrayList<String> list = new ArrayList<>();
@@ -229,6 +280,7 @@
                     if (clickLabel.equals(albumLabel)) {
                         launchImageEditor();
                     } else if (clickLabel.equals(defaultLabel)) {
+                        setProfileUpdateInProgress(true);
                         saveProfileSetting("");
                     }
                     // The menu closes after any selection, including a label that matches neither
@@ -287,6 +339,7 @@
             profileImage.setOnClickListener(this);
             photoButton = rootView.findViewById(ViewIds.btn_regist_photo);
             photoButton.setOnClickListener(this);
+            photoButton.setEnabled(!profileUpdateInProgress);
             nameView = rootView.findViewById(ViewIds.profile_name_textview);
             idView = rootView.findViewById(ViewIds.profile_id_textview);
 
